The text-note tests cover creating a note, the read-only and editable modes, discarding and confirmed deletion. They never show that changing an existing note rewrites its own row. Nothing checks that leaving a read-only note keeps it as stored, or that a note keeps the colour it was first given. Cancelling the delete dialog is also untested, so a regression that deletes or unschedules on "no" would pass. The suite should cover these paths. Each one loses or corrupts a user's note silently if it breaks.

The suite drives the note screen from the list screen. It has a handful of helpers: `newNote` starts the list and taps the new-note button, `type` sets a field, `onlyNote` asserts there is exactly one row and moves onto it, and `column` reads a named column. Every test then taps through the screens and checks the stored row, focus, visibility, toasts and dialogs.

What the tests cover today is mostly the entry and exit of each mode. `newTextNoteIsStoredAsItIsTypedAndListed` shows that repeated typing on a fresh note updates one row. `pinOpensReadOnlyUntilADoubleTapAndEditOpensEditable` shows how the note becomes focusable, but it never types anything once the note is editable. `deleteOnTheNoteScreenCancelsItsReminderAndDeletesIt` only answers the delete dialog with the positive button. `backOnAnEmptiedNoteAsksToDiscard` exercises the negative answer, but only for the discard dialog.

That leaves real holes. First, nothing checks that editing a note that already exists writes into that row. The "one row per note" guarantee is pinned only for a note the screen created itself, where the screen holds the id it just inserted. A note opened from the list arrives with an id the screen has to carry through. Losing that id would produce a second row on every keystroke, and no test would notice.

Second, the colour. The first test accepts any of "#b023c1", "#ff7200", "#12a41c" and "#73553a", which is right for a random pick. But it reads the colour only after three edits, so a screen that re-rolls the colour on each save would pass. A note that changes colour while you type it, or when you retitle it later, is a visible defect. The check should pin that the first stored colour survives.

Third, leaving a read-only note. Opening through the pin and pressing back should go straight to the list and leave title, text and category exactly as stored. At present the only back-from-pin paths in the tests lead into further steps, and none of them reads the row afterwards.

Fourth, the negative answer on delete. A cancelled delete must keep the row, keep the screen open and keep the alarm. The alarm side matters most, because the positive path cancels alarms. If cancelling were wired before the dialog answer, the reminder would vanish while the note survived.

I considered extending the existing tests instead of adding new ones. For example, I could type into the body after the double tap inside `pinOpensReadOnlyUntilADoubleTapAndEditOpensEditable`. That test already does three things in sequence, and it reopens the note twice from the list it returns to. Changing the content midway would make it harder to tell which step failed. I keep that test as it is and add focused tests, one per behaviour. The colour is the exception. The first test already creates the note and types into it three times, so capturing the colour after the first keystroke and comparing at the end is the natural place.

Several new tests need the same opening move as the delete test: start the list, tap a button on the first cell and follow to the note screen. I add a small helper, `openFirst(int button)`, beside `newNote` and switch the delete test to it. The behaviour there is identical, because that test already calls `startMain()` fresh before tapping `pin_open`. I deliberately do not touch the pin test. It follows the list screen it returns to after back rather than starting a new one, and replacing that with `startMain()` would stop it checking the return navigation. I also add `text(screen, id)` for reading a field's current string, since several new checks compare displayed text. I update the header comment, which lists what the helpers do, so it stays true.

The edit-from-list test works like this. `addNote("Plan", "steps", "TEXT")` stores a note, and its colour is read through `onlyNote` before opening. `openFirst(R.id.btn_edit)` opens it editable, and the test checks that the title field shows "Plan". It then types "Plan B" into the title. Afterwards `onlyNote` must still find one row, with title "Plan B", text "steps", category "TEXT" and the same colour as before. After back, the list adapter must count one entry, and the first cell's title must read "Plan B". Under a screen that lost the id, the typed title would produce a second row, and `onlyNote`'s count check of 1 would fail on 2.

For the double-tap test, the note is opened with `pin_open`, and the body is clicked twice followed by `idleFor(300)`, mirroring the existing test. The body is then focusable. Typing "steps and checks" into the body must leave one row, with title "Plan", text "steps and checks" and category "TEXT". This pins that an editable mode reached by double tap saves like the other modes.

For the read-only back test, the note opens via the pin. Title and body show "Plan" and "steps", and the title is not focusable. The pin test already implies that for the body, since it asserts the body is not focusable right after opening through the pin. Back returns to `MainActivity`, the row still reads "Plan", "steps", "TEXT", and the list cell shows "Plan". I don't assert anything about dialogs here. Reaching the list through `follow` is enough to show the screen let go without blocking.

The cancel-delete test uses the same setup as the confirmed delete: `noteWithAlarm` one hour ahead (3_600_000 ms), `reboot()`, and one scheduled alarm. It opens via the pin, clicks delete, requires a dialog and answers `BUTTON_NEGATIVE`. After that the screen must not be finishing, `alarms().size()` must stay 1 and `count(db.getAllNotes())` must stay 1. I don't read the title column here, because what `noteWithAlarm` stores as the title is set up elsewhere and probably is "Call", but that still has to be checked. Counting rows is enough.

For the colour in the first test, take the concrete run. After typing "Groceries" the row holds one of the four colours, say "#ff7200", and the test stores that string. Today the final check only asks whether the end value is in the list. A re-roll to "#12a41c" would pass. With the new comparison, the end value must equal "#ff7200", and the membership check stays as well, so nothing is loosened. The comment above it is reworded to say both things.

Edge cases: each new test starts from a state it creates itself, through `addNote` or `noteWithAlarm`, so they don't depend on order. `onlyNote` moves the cursor to the first row before any column read. The new-note test reads the colour through a second cursor while the screen is still open, which is harmless because it only reads. No new imports are needed. `Cursor`, `EditText`, `TextView`, `ListView`, `View` and `AlertDialog` are already imported, and every other call is one the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-note screen under Robolectric, starting from the list screen, and checks the
  * stored row, view focus and visibility, toasts and dialogs after each simulated user action.
- * Small helpers open a fresh note screen, set field text and fetch the single stored note, so each
- * test reads as a sequence of taps followed by checks.
+ * Small helpers open a fresh note screen or the first listed note, set and read field text and
+ * fetch the single stored note, so each test reads as a sequence of taps followed by checks.
  */
 package com.sybenix.droid.mobo.notes;
 
@@ -37,8 +37,22 @@
         return follow(main, NoteText.class);
     }
 
+    /**
+     * Starts the list screen anew, taps the given button on the first cell and returns the note
+     * screen that tap launched.
+     */
+    private NoteText openFirst(int button) {
+        MainActivity main = startMain();
+        cell(main, 0).findViewById(button).performClick();
+        return follow(main, NoteText.class);
+    }
+
     private void type(NoteText screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(NoteText screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -71,6 +85,8 @@
         // The progress bar shows as soon as text is typed and goes invisible after two idle
         // seconds.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        // The colour is picked when the note is first stored; later edits must keep it.
+        String colour = column(onlyNote(), "Notes_Color");
         type(screen, R.id.note, "milk");
         type(screen, R.id.title, "Groceries today");
 
@@ -81,8 +97,9 @@
         assertEquals("milk", column(note, "Notes_Text"));
         assertEquals("TEXT", column(note, "Notes_Category"));
         // The colour may be any of four values, so the check accepts each of them instead of one
-        // fixed value.
+        // fixed value, and it must still be the one picked at the first keystroke.
         assertTrue(Arrays.asList("#b023c1", "#ff7200", "#12a41c", "#73553a").contains(column(note, "Notes_Color")));
+        assertEquals(colour, column(note, "Notes_Color"));
         idleFor(2000);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 
@@ -90,6 +107,28 @@
         MainActivity list = follow(screen, MainActivity.class);
         assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Groceries today", ((TextView) cell(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void editingFromTheListRewritesTheSameNoteAndKeepsItsColour() {
+        addNote("Plan", "steps", "TEXT");
+        String colour = column(onlyNote(), "Notes_Color");
+        NoteText screen = openFirst(R.id.btn_edit);
+        assertEquals("Plan", text(screen, R.id.title));
+        assertEquals("steps", text(screen, R.id.note));
+
+        // Typing into an opened note updates its own row rather than adding a second one.
+        type(screen, R.id.title, "Plan B");
+        Cursor note = onlyNote();
+        assertEquals("Plan B", column(note, "Notes_Title"));
+        assertEquals("steps", column(note, "Notes_Text"));
+        assertEquals("TEXT", column(note, "Notes_Category"));
+        assertEquals(colour, column(note, "Notes_Color"));
+
+        screen.onBackPressed();
+        MainActivity list = follow(screen, MainActivity.class);
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Plan B", ((TextView) cell(list, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -134,6 +173,42 @@
     }
 
     @Test
+    public void backFromAReadOnlyNoteLeavesItAsStored() {
+        addNote("Plan", "steps", "TEXT");
+        NoteText screen = openFirst(R.id.pin_open);
+        assertEquals("Plan", text(screen, R.id.title));
+        assertEquals("steps", text(screen, R.id.note));
+        assertFalse(screen.findViewById(R.id.title).isFocusable());
+
+        // Leaving a note that was only read goes straight back to the list and rewrites nothing.
+        screen.onBackPressed();
+        MainActivity list = follow(screen, MainActivity.class);
+        Cursor note = onlyNote();
+        assertEquals("Plan", column(note, "Notes_Title"));
+        assertEquals("steps", column(note, "Notes_Text"));
+        assertEquals("TEXT", column(note, "Notes_Category"));
+        assertEquals("Plan", ((TextView) cell(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void typingAfterADoubleTapUpdatesTheOpenedNote() {
+        addNote("Plan", "steps", "TEXT");
+        NoteText screen = openFirst(R.id.pin_open);
+        EditText body = (EditText) screen.findViewById(R.id.note);
+        body.performClick();
+        body.performClick();
+        idleFor(300);
+        assertTrue(body.isFocusable());
+
+        // The change lands in the opened row instead of a second note.
+        type(screen, R.id.note, "steps and checks");
+        Cursor note = onlyNote();
+        assertEquals("Plan", column(note, "Notes_Title"));
+        assertEquals("steps and checks", column(note, "Notes_Text"));
+        assertEquals("TEXT", column(note, "Notes_Category"));
+    }
+
+    @Test
     public void backOnAnEmptiedNoteAsksToDiscard() {
         NoteText screen = newNote();
         // Typing and then clearing the title leaves a stored note, which is why a row still exists
@@ -172,6 +247,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNoteAndItsReminder() {
+        // Same reminder as the confirmed delete below; the negative answer must touch neither the
+        // row nor the scheduled alarm, and the screen stays open.
+        noteWithAlarm("Call", System.currentTimeMillis() + 3_600_000L, "Yes", 0, 127);
+        reboot();
+        assertEquals(1, alarms().size());
+
+        NoteText screen = openFirst(R.id.pin_open);
+        click(screen, R.id.delete);
+        assertNotNull(dialog());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, alarms().size());
+        assertEquals(1, count(db.getAllNotes()));
+    }
+
+    @Test
     public void deleteOnTheNoteScreenCancelsItsReminderAndDeletesIt() {
         // The reminder is due one hour ahead, 3_600_000 ms; after the reboot exactly one alarm is
         // scheduled, which confirming delete must cancel along with the row.
@@ -179,9 +272,7 @@
         reboot();
         assertEquals(1, alarms().size());
 
-        MainActivity main = startMain();
-        cell(main, 0).findViewById(R.id.pin_open).performClick();
-        NoteText screen = follow(main, NoteText.class);
+        NoteText screen = openFirst(R.id.pin_open);
         click(screen, R.id.delete);
         assertNotNull(dialog());
         answer(AlertDialog.BUTTON_POSITIVE);
